The order-id sort handler on the consolidation screen passes the chosen SortType on and then forgets it. If the shared lists are refilled later, the screen cannot ask for the same ordering again without tracking the choice itself.

Let the handler remember the last order-id sort and expose it as `lastSort`. `reapply()` should run it again and report whether there was one, and `forget()` should drop it when another ordering takes over. An optional trailing constructor argument, `initialSort`, should carry a remembered choice into a new handler without sorting. Existing construction and sort callbacks must behave as they do now.

The handler is a function object of type (SortType) -> Unit. When it is invoked, it passes its references, the adapters, the text of binding.incHeader.txtOrderId and the given sort to ConsolidationFragment.updateData, and then it returns. The sort value exists only as the parameter of invoke, so nothing in the handler can say afterwards which order was chosen. The file comment explains that the lists are shared references whose contents can be replaced in place for every holder. If that happens outside a sort, the user's ordering is probably lost, and the code that refills the lists would have to track the SortType separately.

The handler is the right place for this memory because every order-id sort passes through it and it already holds all the arguments that updateData needs. I could ask the fragment to store the value, but then each place that invokes the handler would have to store it too. I could also keep the whole argument set of the last call, but that would freeze the header text. The existing comment says this text is read when the sort fires, and a repeated sort should respect that. So reapply() calls invoke with the remembered sort, and the field is read afresh each time.

The assignment to lastSort comes after the updateData call. If updateData throws, the exception propagates as it does today and lastSort keeps its previous value, so a sort that failed is not repeated later. The setter is private, which leaves three ways to change the value: a completed sort, forget(), and the constructor argument. With no remembered sort, reapply() returns false without calling updateData, so a caller can use it after any refill without checking first.

The customer ordering makes forget() necessary. The class comment mentions a customer sort handler that takes the same arguments. If the user sorts by order id and then by customer, this handler still remembers the order-id sort, and a later reapply() would override the newer choice. This handler has no way of noticing the other sort, so whoever switches the ordering has to call forget(). That wiring belongs in the fragment and still has to be added there; until then the new members simply go unused.

The constructor gets a trailing initialSort that defaults to null. This is useful when the handler is rebuilt, for example with a new binding, because the old handler's lastSort can be passed on. It only sets the remembered value and does not trigger a sort, since the adapters may not be ready during construction. Because the parameter is last and has a default, callers that pass the present arguments still compile. The class comment currently says that only the header field differs from the customer handler, which would no longer be true, so it has to mention initialSort too. The file comment should also describe the remembered sort.

As an example, take a handler built with today's arguments and any SortType value s. Under the present lines, invoke(s) calls updateData once with sort = s, and the only way to repeat that is to supply s again. Under the new lines, lastSort is null at first and reapply() returns false with no call to updateData. After invoke(s), which makes the same single call, lastSort is s, and reapply() makes a second call with sort = s and returns true. After forget(), lastSort is null and reapply() returns false again. A handler built with initialSort = s makes no call until reapply() or invoke runs.

Tests should pin down that sequence, and also that changing the txtOrderId text between invoke(s) and reapply() makes the second updateData call receive the new text. Another case should make updateData throw and check that lastSort is unchanged. Since updateData is called on ConsolidationFragment itself, such tests probably need a mocked companion or an instrumented fragment.

@@ -4,6 +4,9 @@
  * All lists, the selected ids, the first order id, the ids disabled by other consolidations and
  * the tab index are shared references, so updateData can replace their contents in place for every
  * holder. The adapters are handed over so each tab can show its rebuilt list.
+ *
+ * The handler remembers the last sort it applied, so the same ordering can be requested again
+ * after the shared lists were refilled.
  */
 package app.torrivik.posapp.ui.consolidation
 
@@ -18,8 +21,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Takes the same arguments as the customer sort handler; only the header field passed as
- * txtOrderCustomer differs.
+ * Takes the same arguments as the customer sort handler, apart from initialSort; the header field
+ * passed as txtOrderCustomer differs as well.
+ *
+ * initialSort is the sort to remember from the start, for example the lastSort of a handler that
+ * this one replaces. It is not applied until reapply is called.
  */
 internal class SortByOrderIdHandler(
   private val binding: FragmentConsolidationBinding,
@@ -37,7 +43,14 @@
   private val tabAdapter: TabLayoutPagerAdapter,
   private val disabledOIDOtherConsolidation: Ref.ObjectRef<ArrayList<String>>,
   private val tabPos: Ref.IntRef,
+  initialSort: SortType? = null,
 ) : Lambda<Unit>(1), (SortType) -> Unit {
+    /**
+     * The sort that reapply would run, or null when no order-id sort is remembered.
+     */
+    var lastSort: SortType? = initialSort
+        private set
+
     override fun invoke(sort: SortType) {
         // The order-id header's text is read when the sort fires, so it reflects whatever the
         // field holds at that moment.
@@ -60,6 +73,26 @@
           txtOrderCustomer = binding.incHeader.txtOrderId.Text(),
           sort = sort
         )
+        // Remembered only after updateData has returned, so a sort that threw is not repeated.
+        lastSort = sort
+    }
+
+    /**
+     * Runs the remembered sort again with the current header text. Returns false, without
+     * touching the lists, when no sort is remembered.
+     */
+    fun reapply(): Boolean {
+        val sort = lastSort ?: return false
+        invoke(sort)
+        return true
+    }
+
+    /**
+     * Drops the remembered sort. To be called when another ordering, such as the customer sort,
+     * takes over, so that reapply does not override it.
+     */
+    fun forget() {
+        lastSort = null
     }
 
 }
